The list's error states let the user fire the same request again and again. Each tap on the full-page error calls the presenter's refresh, even while a reload from an earlier tap or a pull is still running. Each tap on the error footer asks for the next page again, and the footer keeps showing the error the whole time. A tap on the footer during a pull-to-refresh asks for the next page of the list that is about to be replaced. Each reload or retry should start once, run until its outcome arrives, and give visible feedback on the footer.

Today the retry callbacks go straight to the presenter. onRetryListener calls presenter.onRefresh() and onFooterRetryListener calls presenter.onLoadingMore(). Nothing in the fragment records that a request is already on its way. onRefreshBegin, which the pull gesture triggers, also calls presenter.onRefresh() and records nothing. Between a tap and the presenter's answer through showContent, showEmptyPage or showErrorPage, the error page or error footer stays on screen exactly as it was. The user gets no sign that the tap registered and can tap again.

Take a full-page error with the user tapping three times in quick succession. The present lines call presenter.onRefresh() three times. If each request succeeds, showContent(data, true) runs three times and setList replaces the list three times. That is wasted traffic rather than corruption. The footer is worse. Suppose a load-more fails, so showErrorPage(msg, false) binds footer code 2, and the user taps the footer twice. presenter.onLoadingMore() runs twice. Unless the presenter deduplicates on its own, which I would still have to check, both answers reach showContent with isRefresh false, and addToLast appends the same page twice.

The third case mixes the two kinds of request. The error footer is still tappable while a pull-to-refresh is running. A footer retry sent at that moment asks for the next page of the old list. If its answer arrives after the refresh's showContent(data, true) has run setList, addToLast puts old page two under the fresh first page. Nothing in showContent can tell a late page from a current one, because the only thing it receives is the isRefresh flag.

So the fragment needs to know two things. Is a full reload waiting for its outcome, and is a footer retry waiting for its page? I am adding two private booleans for this: mReloading and mFooterRetrying. They are private because subclasses override several show* methods and have no reason to touch these flags directly. Keeping them out of the protected surface also leaves every name a subclass already uses unchanged.

mReloading is set in onRefreshBegin and in onRetryListener. It is cleared wherever a full reload reports back: in showContent when isRefresh is true, in showEmptyPage, and in showErrorPage when isFullPage is true. It is also cleared in showLoadingIndicator when active is false. That last clear is the safety net. A pull already depends on the presenter hiding the indicator, otherwise the header would never close. Clearing there means a reload whose outcome takes an unexpected path still does not leave the flag set. mFooterRetrying is set only in onFooterRetryListener. It is cleared in showContent on either branch, in showEmptyPage, and in showErrorPage on either branch, so whatever answer arrives, the footer can be tried again afterwards.

With these flags, onRetryListener returns early while mReloading is set. Otherwise it sets the flag and calls presenter.onRefresh() as before. onFooterRetryListener returns early while either flag is set. While a reload is running, the old list's next page is worthless. While an earlier footer retry is pending, a second one would duplicate it. When neither flag is set, it marks the retry as pending, binds footer code 0 again, and then calls presenter.onLoadingMore(). Code 0 is what showContent binds after a non-empty page, so it is probably the ordinary loading footer. Showing it replaces the error footer at once, which is the feedback the tap is missing today.

I considered also refusing a pull while a full-page retry is pending, by returning false from checkCanDoRefresh when mReloading is set. I am deliberately not doing that. If a reload's outcome ever got lost, for example because a subclass overrides a show* method without calling super, a stuck flag would then block the pull gesture for good. The pull is the user's last way out. onRefreshBegin therefore always sets mReloading and always calls presenter.onRefresh(). A pull during a pending retry can still start a second refresh, but that only repeats the setList case above and cannot lock the list. A pull itself is already guarded by the pull-to-refresh layout while its header is loading, so it needs no flag of its own.

Both flags are reset in initViews right after createAdapter(). When the view is recreated, the old adapter and any footer it showed are gone. A request still pending from before would otherwise keep the new view's retries blocked until that stale answer arrived. The reset sits right after the new adapter is created, before the posted presenter.start() has a chance to run.

Some edge cases. showEmptyPage and showErrorPage return early when adapter is null, so they leave the flags alone. That can only happen before initViews has created an adapter, and at that point neither flag can be set. A full-page error clears mReloading. A footer error leaves mReloading as it is, because a load-more failure does not end a reload that may still be running. If that footer error really answers a refresh, showLoadingIndicator(false) still clears the flag. CommentFragment overrides onRetryListener. Its override replaces this one entirely, so the retry guard does not apply there and its behaviour does not change. SearchResultFragment overrides showLoadingIndicator and showEmptyPage, and CollectionFragment overrides showContent. They probably call through to super, but that still has to be checked. An override that does not would keep a flag set until another clearing path runs, though the pull stays available in any case.

What callers notice: a repeated tap on the full-page error is ignored until the reload answers. A footer tap during a reload, or while an earlier footer retry is pending, is ignored. A footer tap now shows code 0 instead of the error right away. All other outputs stay as they are: the footer codes bound by showContent and showErrorPage, the messages, and the calls to scrollListener.loadingFinish().

A test should tap the error footer twice before answering and expect exactly one onLoadingMore. After showContent(page, false), a third tap should reach the presenter again. It should tap the full-page error twice and expect one onRefresh, then a second onRefresh after showErrorPage(msg, true). It should call onRefreshBegin, then tap the footer, and expect no onLoadingMore until showContent(data, true) or showLoadingIndicator(false) has run. Finally, it should check that a pull is never refused while mReloading is set.

@@ -48,6 +48,15 @@
      * Not annotated NonNull, so onDestroyView checks it before detaching.
      */
     protected P presenter; // 业务逻辑处理
+    /**
+     * Set while a full reload (pull or full-page retry) waits for its outcome; cleared by refreshed
+     * content, the empty page, a full-page error or the loading indicator being hidden.
+     */
+    private boolean mReloading;
+    /**
+     * Set while a retry from the error footer waits for its page or its error.
+     */
+    private boolean mFooterRetrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         // Re-attaches to the new view when the view is recreated after onDestroyView detached it.
         presenter.attachView(this);
         adapter = createAdapter();
+        // A new view starts with a new adapter and nothing pending from the previous one.
+        mReloading = false;
+        mFooterRetrying = false;
         adapter.setOnErrorListener(this);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         scrollListener = new LoadMoreScrollListener(presenter);
@@ -114,6 +126,8 @@
             mPtr.autoRefresh();
         } else {
             mPtr.refreshComplete();
+            // Hiding the indicator means the reload has settled, whatever else the presenter reports.
+            mReloading = false;
         }
     }
 
@@ -127,6 +141,9 @@
             message = "\u6682\u65e0\u6570\u636e";
         }
         adapter.onShowEmpty(message);
+        // An empty page ends a full reload and answers any pending footer retry.
+        mReloading = false;
+        mFooterRetrying = false;
         scrollListener.loadingFinish();
     }
 
@@ -142,9 +159,12 @@
                 message = "\u7f51\u7edc\u6709\u95ee\u9898\uff0c\u8f7b\u89e6\u5c4f\u5e55\u5237\u65b0";
             }
             adapter.onShowError(message);
+            mReloading = false;
         } else {
             adapter.bindFooter(2);
         }
+        // Either way a pending footer retry has its answer, so the error footer may be tapped again.
+        mFooterRetrying = false;
         scrollListener.loadingFinish();
     }
 
@@ -152,9 +172,12 @@
     public void showContent(List<E> data, boolean isRefresh) {
         if (isRefresh) {
             adapter.setList(data);
+            mReloading = false;
         } else {
             adapter.addToLast(data);
         }
+        // The page has arrived, so the error footer may be retried again if a later load fails.
+        mFooterRetrying = false;
         // Footer code 1 for an empty page of data, 0 otherwise.
         adapter.bindFooter(StringUtils.isEmpty(data) ? 1 : 0);
         scrollListener.loadingFinish();
@@ -170,6 +193,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // 进入刷新态开始加载数据
+        // A pull always reloads, even during a pending retry, so a lost outcome cannot lock the list.
+        mReloading = true;
         presenter.onRefresh();
     }
 
@@ -178,11 +203,24 @@
     @Override
     public void onRetryListener() {
         // Full-page retry reloads everything; the footer retry below only requests the next page.
+        // Further taps are ignored until the running reload reports its outcome.
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
         presenter.onRefresh();
     }
 
     @Override
     public void onFooterRetryListener() {
+        // Ignored while a reload replaces the list, since the next page of the old list would be
+        // appended to the new one, and while an earlier footer retry still waits for its page.
+        if (mReloading || mFooterRetrying) {
+            return;
+        }
+        mFooterRetrying = true;
+        // Footer code 0 again, as showContent binds while more pages may follow.
+        adapter.bindFooter(0);
         presenter.onLoadingMore();
     }
 
